Argument parsing does more work per argument than it needs to. The getopt-style control pattern is recompiled every time controls are registered from a string. Every argument is looked up in the control table, even a plain file spec. An argument that follows a control taking an optional or required argument is converted to a string twice. The "-h" exemption is re-tested for every mandatory control. A program pruning many file specs pays all of this per argument. Parsing should do each piece of work once, with identical results, messages and map contents.

The parsing method walks iArgs and, for each position, converts the element with UString.toString. Before it even knows whether the argument is a control, it looks the string up in iControls. File specs are by far the most numerous arguments a pruning program gets. For each of them that lookup is wasted, because the first branch tests only that the argument does not start with "-". The setting is never used there.

The look-ahead is the second source of repeated work. For a control whose setting is not "none", the code converts iArgs[i+1] to decide whether it is an argument. If it is, the code converts the same element again to build the XString it stores in argMap. If the look-ahead instead finds another control, that element is converted once more at the top of the next iteration. So an element can be turned into a string twice, and UString.toString is probably not free for the objects it is handed.

Registration has the third cost. addControlsFromString compiles the pattern "(\\w)(:{0,2})" on every call, although it is a constant. The last cost sits in the mandatory check. That loop tests present.contains("-h") once per mandatory name, but the answer cannot change between names.

I want each argument converted at most once and only when it is first needed. Converting the whole array up front is the obvious route, but it would change behaviour. Today an unknown control or a missing required argument returns false before any element past the look-ahead is ever converted. If a later element's conversion can throw, converting everything first would turn a clean false into an exception. So I keep a String array the size of iArgs and fill it lazily through a small private helper, argAt. The helper converts iArgs[i] the first time it is asked and returns the stored string after that. Conversions therefore happen in the same order and at the same moments as now, just never twice. If a conversion ever yields null, the slot simply stays empty and is converted again next time. The next startsWith would fail with a NullPointerException exactly as it does now.

The loop itself keeps its decisions but changes its shape. A non-control is handled first and the loop continues, so only arguments starting with "-" reach iControls.get. For those, an unknown name still returns "is not a valid control." before anything else happens. Next comes the "requires an argument." check, and then either the argMap entry or the controlSet entry, in that order. The condition for hasArgument keeps its three parts and their short-circuit order. The setting must not be "none", i+1 must be below iArgs.length, and the next string must not start with "-". The only difference is that the next string now comes from argAt. When the argument is consumed, argAt(strings,++i) returns the string already produced by the look-ahead.

Take the arguments "-m", "7", "a" with the controls ":hqryl::m:t:", so "-m" is required. Today "-m" is converted and looked up. "7" is converted during the look-ahead and again for the argMap value. "a" is converted and looked up in iControls, where it is not found, and then added to includeSpecs. That is four conversions and two lookups. With the new lines it is three conversions and one lookup. The results are the same: argMap maps "-m" to "7", includeSpecs holds "a", and present holds "-m" and "+". Now take "-l", "-q". Today the look-ahead converts "-q", sees a control, and the next iteration converts it again. With the cache the second iteration reuses the stored string, and "-l" still lands in controlSet because hasArgument is false.

For the mandatory check I hoist the "-h" test outside the loop. If "-h" was seen, no mandatory name can fail, which is exactly what the per-name condition gives now. Otherwise the names are checked in iMandatory's insertion order, and the first missing one produces the same "The mandatory control ... is missing." text. The pattern moves into a static final CONTROL_PATTERN beside SETTINGS, and addControlsFromString asks it for a matcher. A Pattern is immutable and safe to share, while each call still gets its own Matcher, so concurrent registration would not interfere. The static initialiser order does not matter, since nothing else in the class reads the pattern during class loading.

Nothing visible to callers changes. commandLineArgs keeps its signature and its throws Exception. It still fills controlSet, argMap, excludeSpecs and includeSpecs with the same XString and String values in the same order. It still returns false with the same messages and still applies -q and -l to cOut afterwards. The pruner and the unit test register ":hqryl::m:t:" plus "-list". They make "-m" and "-t" mandatory and drop "+", so they exercise both the optional "-l" and the required "-m" and "-t". The helper declares throws Exception so it can wrap UString.toString whatever that declares. It is private and only called from inside commandLineArgs.

A test should pin down the cases the look-ahead touches. A required control followed by its argument and then a file spec should give argMap and includeSpecs exactly as before. An optional "-l" followed directly by another control should land in controlSet with the following control still recognised. A required "-t" at the very end should return false with "requires an argument.". Missing "-m" with "-h" present should pass, and missing "-m" without "-h" should fail. A "^" spec should still go to excludeSpecs without its caret. An unknown control placed before a later bad argument should still return false, not throw.

@@ -18,6 +18,7 @@
 
 public class CommandLine {
     private static final String[] SETTINGS = { "none", "required", "optional" };
+    private static final Pattern CONTROL_PATTERN = Pattern.compile("(\\w)(:{0,2})");
     private XString   iProgramName;
     private Object[]  iArgs;
     private LinkedHashMap<String,String> iControls = new LinkedHashMap<String,String>();
@@ -36,7 +37,7 @@
      * two make it optional; a leading ':' registers nothing.
      */
     public void addControlsFromString(String controls) {
-	Matcher matcher = Pattern.compile("(\\w)(:{0,2})").matcher(controls);
+	Matcher matcher = CONTROL_PATTERN.matcher(controls);
 	while ( matcher.find() ) {
 	    addControl("-"+matcher.group(1),SETTINGS[matcher.group(2).length()]);
 	}
@@ -62,33 +63,38 @@
      * control is mandatory.
      */
     public boolean commandLineArgs(GlobalProperties properties, HashSet controlSet, HashMap argMap, ArrayList excludeSpecs, ArrayList includeSpecs) throws Exception {
+	String[] strings = new String[iArgs.length];
 	HashSet<String> present = new HashSet<String>();
 	for ( int i = 0; i < iArgs.length; i++ ) {
-	    String arg = UString.toString(iArgs[i]);
-	    String setting = iControls.get(arg);
+	    String arg = argAt(strings,i);
 	    if ( !arg.startsWith("-") ) {
 		if ( arg.startsWith("^") )
 		    excludeSpecs.add(arg.substring(1));
 		else
 		    includeSpecs.add(arg);
 		present.add("+");
-	    } else if ( setting == null ) {
+		continue;
+	    }
+	    // Only a control is looked up; a file spec never reaches the control table.
+	    String setting = iControls.get(arg);
+	    if ( setting == null )
 		return error(arg+" is not a valid control.");
-	    } else {
-		// An argument is the next one, unless that is a control or the control takes none.
-		boolean hasArgument = !setting.equals("none") && i+1 < iArgs.length && !UString.toString(iArgs[i+1]).startsWith("-");
-		if ( setting.equals("required") && !hasArgument )
-		    return error(arg+" requires an argument.");
-		if ( hasArgument )
-		    argMap.put(new XString(arg),new XString(UString.toString(iArgs[++i])));
-		else
-		    controlSet.add(new XString(arg));
-		present.add(arg);
+	    // An argument is the next one, unless that is a control or the control takes none.
+	    boolean hasArgument = !setting.equals("none") && i+1 < iArgs.length && !argAt(strings,i+1).startsWith("-");
+	    if ( setting.equals("required") && !hasArgument )
+		return error(arg+" requires an argument.");
+	    if ( hasArgument )
+		argMap.put(new XString(arg),new XString(argAt(strings,++i)));
+	    else
+		controlSet.add(new XString(arg));
+	    present.add(arg);
+	}
+	// -h lifts every mandatory control, so it is tested once rather than per name.
+	if ( !present.contains("-h") ) {
+	    for ( String name : iMandatory ) {
+		if ( !present.contains(name) )
+		    return error("The mandatory control "+name+" is missing.");
 	    }
-	}
-	for ( String name : iMandatory ) {
-	    if ( !present.contains(name) && !present.contains("-h") )
-		return error("The mandatory control "+name+" is missing.");
 	}
 	cOut.setQuiet(present.contains("-q"));
 	if ( present.contains("-l") ) {
@@ -103,4 +109,13 @@
 	cOut.println(iProgramName+": "+message);
 	return false;
     }
+    /**
+     * The string form of argument i, worked out from iArgs the first time it is asked for and
+     * kept in strings after that, so the look-ahead and the store share one conversion.
+     */
+    private String argAt(String[] strings, int i) throws Exception {
+	if ( strings[i] == null )
+	    strings[i] = UString.toString(iArgs[i]);
+	return strings[i];
+    }
 }
